A round of the fruit scratch card can finish before there is a real result. After the no-internet dialog is dismissed with back, the card can still be scratched. That opens the lose dialog and writes "0" over the saved points balance. Progress events that keep arriving past the threshold can open the result dialog more than once. A random_no that is not a number crashes the app on the UI thread.

A round should finish exactly once, and only after a complete, usable server result has been painted onto the tiles. A malformed random_no should end in the normal error dialog instead of a crash.

Today the reveal logic lives entirely inside the onProgress callback that onCreateView registers. Once percent passes 0.8 it calls scratchImage.reveal(), and if isRevealed() confirms the reveal, it picks the win or lose dialog from the winning field. Nothing in that callback knows whether the server result has arrived, whether the request failed, or whether the dialog for this round was already opened.

The first problem follows from how a failed start leaves the screen. When isNetworkAvailable() returns false, it shows the no-internet dialog, and onCreateView dismisses the spinner. That dialog is cancelable, so back closes it and leaves this fragment showing with a live scratch layer. Scratching past 80% then reveals tiles that setCombination never painted. winning is still false, so the lose dialog is scheduled. One second later the runnable calls updatePoints(points) with the placeholder "0" that onCreateView put into points. updatePoints writes that into the options menu and commits it as points_left in login_check. So a user who simply had no connection ends up with a stored balance of "0".

The second problem is repetition. onProgress is a progress callback, so it can fire again after the threshold is crossed while the finger keeps moving. Each call builds a brand-new Dialog in showResultDialog. The isShowing() checks there only look at that new dialog, which is never showing yet, so they cannot stop a second result dialog, a second sound and a second points write.

The third problem is in onPostExecute. A comment there already says that random_no must be an integer and that anything else makes parseInt throw NumberFormatException on the UI thread. The check before it only tests that random_no is non-empty. A response with message "Win", user_points "40" and random_no "12a" therefore crashes the app right after points_left has been committed. A negative number such as "-5" parses, but setCombination then calls Integer.parseInt on the '-' character and crashes the same way.

All three come from one gap: the round has no notion of its own state. I want an explicit state for the round. It starts as loading, becomes ready only once a usable result has been applied to the tiles, becomes failed when there is no network or the response is unusable, and becomes finished the moment the card is revealed. I'll model this as a small private enum, RoundState, with LOADING, READY, FAILED and FINISHED, kept in a roundState field next to winning. Nothing outside the class needs to see it. ScratchCenter only constructs the fragment, and the test only refers to the class object, so neither is affected.

I considered two smaller fixes. The first is a pair of booleans, one for "result received" and one for "dialog shown". That leaves four combinations, one of them meaningless, and it does not separate "still loading" from "failed". The second is to lean on the existing guards, such as the isShowing() checks in showResultDialog. Those cannot work, because each call creates its own dialog. A single state value makes each transition a plain assignment. The one place that decides whether scratching counts then needs a single comparison.

The reveal handling moves out of the anonymous listener into a private finishRound method, and onProgress only calls it when percent is over 0.8. finishRound returns at once unless roundState is READY. Scratching before the result, after a failure, or after the round is over does nothing: finishRound neither reveals the card nor opens a dialog. When the round is READY, it calls reveal(). If isRevealed() does not confirm the reveal, it returns and leaves the state READY, so the next progress event can try again, which matches what happens today. Only once the reveal is confirmed does it set FINISHED, and it does that before calling showResultDialog, so any progress event that follows is ignored. The win or lose choice still comes from winning, which is now guaranteed to belong to this round's response.

In onCreateView the state is reset to LOADING next to the existing winning = false, since each view is a new round. The network branch gets braces so that its else path sets FAILED as well as dismissing the spinner. That covers both no connection and the fragment not being attached.

In onPostExecute I set FAILED first and move to READY only at the very end of the success branch, right after setCombination(randomNumber). Every rejection path, whether a null or empty body, a missing field or a bad number, then ends in FAILED without listing each one. random_no is parsed up front into randomNumber, which starts at -1 and stays there if parseInt throws. The success condition checks randomNumber >= 0 instead of checking that the string is non-empty. An empty random_no throws in parseInt and so still fails as before. Because the parse happens before message, points, winning and the points_left preference are touched, a bad number changes none of them.

The error text needs some care. Today any non-empty server message is shown in the error dialog, and that is right when a field is missing. But when random_no is present and unusable, the message is probably "Win" or "Lose", and showing that as an error would be confusing. A badNumber flag marks that case, and it falls through to the generic no_server_response text. Every other case keeps exactly the same text as today. The spinner dismissal and hiding the overlay at the end of onPostExecute run on every path, as before.

Walking through the examples with the new code: with no network, back on the no-internet dialog and a scratch past 0.8, roundState is FAILED. finishRound returns, nothing is revealed, no dialog opens and points_left keeps its real value. The response with random_no "12a" gives randomNumber -1 and badNumber true. The error dialog shows no_server_response, the state is FAILED, and the app does not crash. A normal response with message "Lose", random_no "135" and user_points "40" sets winning false and saves "40". setCombination zeroes the first digit and lights tiles 3 and 5, and the state becomes READY. The first progress event over 0.8 reveals the card, moves to FINISHED and schedules one lose dialog, and later events change nothing.

A few comments become misleading and need mending. The class header should say that scratching finishes the round only once a usable result has arrived, and only once. The remark on points = "0" should no longer suggest that the dialog may show it. The old onProgress comment about the lose dialog being chosen before onPostExecute disappears along with that logic. Play again still builds a fresh fragment through reload(true), which starts again in LOADING, so replaying behaves exactly as before.

A test should pin down four things. A progress value over 0.8 before any result, or after a failed one, opens no dialog and leaves points_left untouched. Two progress events past the threshold in a READY round produce a single result dialog. A response whose random_no is non-numeric or negative shows the generic error text without throwing. A valid response still paints the tiles and then lets the round finish.

@@ -2,9 +2,10 @@
  * Runs one round of a six-tile scratch card. onCreateView shows a blocking spinner and sets up the
  * banner, fonts and tiles, then, with a network, fetchScratchResult calls the server in the
  * background and onPostExecute parses message, random_no and user_points into the winning, message
- * and points fields, saves the points and has setCombination paint the tiles. Scratching past 80%
- * reveals the card, and showResultDialog opens the win or lose dialog after one second and writes
- * the points into the options menu. Play again swaps in a fresh copy of this fragment; cancel and
+ * and points fields, saves the points and has setCombination paint the tiles. Only after such a
+ * usable result has arrived does scratching past 80% finish the round: the card is revealed once,
+ * and showResultDialog opens the win or lose dialog after one second and writes the points into
+ * the options menu. Play again swaps in a fresh copy of this fragment; cancel and
  * the error and no-internet dialogs move to ScratchCenter.
  */
 package com.nordato.activity;
@@ -97,6 +98,22 @@
      * and which dialog the reveal opens.
      */
     private boolean winning;
+    /**
+     * Where the current round stands. Only a READY round can be finished by scratching, and
+     * finishing moves it to FINISHED so the result dialog opens once per round.
+     */
+    private enum RoundState {
+        /** The request is running or has not started yet. */
+        LOADING,
+        /** A complete server result has been applied to the tiles. */
+        READY,
+        /** There is no network, or the server result was missing or unusable. */
+        FAILED,
+        /** The card has been revealed and the result dialog has been scheduled. */
+        FINISHED
+    }
+
+    private RoundState roundState;
     private AerServBanner adBanner;
 
     @Override
@@ -146,6 +163,8 @@
         appContext = getActivity().getApplicationContext();
         // Reset for each new view, so until a response says "Win" the round counts as a loss.
         winning = false;
+        // A new view is a new round, and it cannot be finished until a usable result arrives.
+        roundState = RoundState.LOADING;
         scratchImage = (ScratchImageView) view.findViewById(R.id.scrImg2);
         String AUDIOPREF = "AUDIOPREF";
         SharedPreferences audioOptions = getActivity().getSharedPreferences(AUDIOPREF, Context.MODE_PRIVATE);
@@ -159,7 +178,8 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.show();
 
-        // The points shown if the result dialog fires before any response has set them.
+        // A placeholder only; the result dialog opens after a response has set the server's
+        // points.
         points = "0";
         questionImage = (TextView) view.findViewById(R.id.question_img);
         questionImage.setOnClickListener(new View.OnClickListener() {
@@ -212,18 +232,7 @@
                 // percent is a fraction, so 0.8 means more than 80% of the card has been
                 // scratched.
                 if (percent > 0.8) {
-                    scratchImage.reveal();
-                    // The dialog opens only when isRevealed confirms the reveal took effect.
-                    if (scratchImage.isRevealed()) {
-                        // winning is only up to date after onPostExecute has run; before that the
-                        // lose dialog is chosen.
-                        if (winning) {
-                            showResultDialog("Win");
-                        } else {
-                            showResultDialog("Lose");
-                        }
-
-                    }
+                    finishRound();
                 }
 
             }
@@ -232,12 +241,41 @@
 
 
         //Check network connections and fetch scratch card result from server
-        if (isNetworkAvailable() && isAdded() && getActivity() != null)
+        if (isNetworkAvailable() && isAdded() && getActivity() != null) {
             fetchScratchResult();
-        else
+        } else {
+            // Without a request there is no result, so this round can never be finished.
+            roundState = RoundState.FAILED;
             loadingDialog.dismiss();
+        }
 
         return view;
+    }
+
+
+    /**
+     * Ends the round once the card has been scratched past the threshold. Scratching counts only
+     * while the round is READY: before the result arrives, or after a failed request, the card
+     * stays covered and no result dialog opens, and once the round is FINISHED further progress
+     * events are ignored so the dialog is not opened again.
+     */
+    private void finishRound() {
+        if (roundState != RoundState.READY) {
+            return;
+        }
+        scratchImage.reveal();
+        // The dialog opens only when isRevealed confirms the reveal took effect; otherwise the
+        // round stays READY and the next progress event tries again.
+        if (!scratchImage.isRevealed()) {
+            return;
+        }
+        roundState = RoundState.FINISHED;
+        // winning was set by onPostExecute for this round, so it matches the painted tiles.
+        if (winning) {
+            showResultDialog("Win");
+        } else {
+            showResultDialog("Lose");
+        }
     }
 
 
@@ -466,6 +504,9 @@
                 String response_num;
                 String response_points;
                 System.out.println("Response : " + result);
+                // The round stays FAILED unless every part of the result below is usable, so the
+                // card cannot be finished after a rejected response.
+                roundState = RoundState.FAILED;
                 // A null or empty result shows the error dialog, and the spinner and overlay are
                 // still cleared below.
                 if ((result!=null)&&(!result.equals(""))) {
@@ -473,10 +514,21 @@
                     response_num = JsonUtils.getJsonString(result, "random_no");
                     response_points = JsonUtils.getJsonString(result, "user_points");
                     System.out.println("Msg : " + response_message);
-                    // The round goes ahead only when message, random_no and user_points are all
-                    // non-empty; otherwise the error dialog shows the server message if there is
-                    // one, or the generic no-response text.
-                    if ((!response_message.equalsIgnoreCase("")) && (!response_num.equalsIgnoreCase("")) && (!response_points.equalsIgnoreCase(""))) {
+                    // random_no has to be a whole number of zero or more so setCombination can
+                    // read its digits; anything else leaves randomNumber at -1.
+                    int randomNumber = -1;
+                    try {
+                        randomNumber = Integer.parseInt(response_num);
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                    // True when random_no is present but cannot be used to paint the tiles.
+                    boolean badNumber = !response_num.equals("") && randomNumber < 0;
+                    // The round goes ahead only when message and user_points are non-empty and
+                    // random_no is usable; otherwise the error dialog shows the server message if
+                    // there is one and random_no was not the problem, or the generic no-response
+                    // text.
+                    if ((!response_message.equalsIgnoreCase("")) && (randomNumber >= 0) && (!response_points.equalsIgnoreCase(""))) {
                         message = response_message;
                         points = response_points;
                         // Only "Win" (any case) counts as a win; any other message is a loss.
@@ -491,11 +543,11 @@
                         // Saves the new balance under points_left before the tiles are painted.
                         editor.putString("points_left", response_points);
                         editor.commit();
-                        // random_no must be an integer; any other text makes parseInt throw
-                        // NumberFormatException on the UI thread.
-                        setCombination(Integer.parseInt(response_num));
+                        setCombination(randomNumber);
+                        // Only now that the tiles show this result can scratching finish the round.
+                        roundState = RoundState.READY;
                     } else if (isAdded()) {
-                        if (!response_message.equals("")) {
+                        if (!response_message.equals("") && !badNumber) {
                             showErrorDialog(response_message);
                         } else {
                             showErrorDialog(getResources().getString(R.string.no_server_response));
